MatchMsg treats voice call fields that were never filled in as real values. A nickname made only of spaces is used as the name instead of the default text, and a blank topic or avatar comes back as content. An empty constellation is returned as text and a room ID of 0 as a room, although both getters can say null for "nothing there". Blank nicknames should give the default name, blank topics and avatars an empty string, and a blank constellation or room ID 0 should give null. Filled-in values and the gender must stay as they are.

The getters of MatchMsg have two ways to say that a value is missing: an empty string for the topic and the avatar, and null for the constellation and the room ID. The else branches follow this, but the Voice.VoiceMatchCall branches do so only partly. They mostly hand over what the message holds, and a protobuf message normally holds a default such as an empty string or 0 when the sender sets nothing. So an unset field of a voice call can look like a real value.

The nickname shows the problem best. getNickname uses StringUtils.isNotEmpty to choose between msgEntity.nickname and the R.string.destined_man text. Judging by its name, that check probably rejects only null and zero-length strings. A nickname of three spaces therefore passes, and the getter returns the three spaces. MatchUiHelper.getMatchName takes msg?.getNickname() directly for one of its cases, so the user would see a blank name there instead of the default.

getAvatar uses the same isNotEmpty check, so an avatar of spaces comes back as if it could be loaded. getTopic has no check at all on the voice call and returns msgEntity.topic as it is. An empty topic already matches the empty string of the else branch, but a topic of spaces does not, and a caller that tests for emptiness would take it for content.

The two nullable getters have a slightly different fault. getShowConstellation returns msgEntity.constellation, so an unset constellation gives "", while every other payload type gives null. getRoomID calls toLong() on msgEntity.roomID and returns 0L when no room is set. A caller that tests for null, as the type Long? invites it to do, takes 0L for a room it can enter. I assume that 0 is never a valid room ID, which is the usual convention for such a field, but it should be confirmed with the server side.

I want one rule for text, so I put it in a private function of the companion, filledTextOrNull. It returns the text unchanged if it has at least one non-whitespace character, and null otherwise. Each getter then decides what a missing value means: getNickname falls back to destined_man, getTopic and getAvatar fall back to "", and getShowConstellation passes the null on. This also replaces the two if/else blocks, and the StringUtils import is no longer needed.

The smaller alternative is to swap isNotEmpty for a blank check in the nickname and avatar branches. That would leave the topic and the constellation as they are, and the same condition would have to be written again for each of them. Leaving the checks to the callers is worse still, because the purpose of this wrapper is that they need not know how each payload marks a missing field.

For a call with nickname "   ", constellation "" and roomID 0, the present code returns "   ", "" and 0L. With the new code the same call gives the destined_man text, null and null. For a call with nickname "Sky", constellation "Leo" and roomID 4711, both versions return "Sky", "Leo" and 4711L, so a properly filled call behaves as before.

Some edge cases need care. filledTextOrNull must not trim, so " Sky " keeps its outer spaces; I only decide whether a value exists and do not rewrite it. The parameter is nullable because the values come from Java, and the present isNotEmpty checks also seem to allow for null. For the room ID I compare with 0 for inequality instead of testing for a positive number. If the field is an unsigned 32-bit value held in a signed Int, a large ID can appear negative, and I do not want to drop it.

I leave getGender alone. The friend match window binding reads it into msgGender, and 0 may well be a defined gender code there, so turning it into null could change what is displayed. Null from getRoomID and getShowConstellation is not new to callers, since both return it today for any payload that is not a voice call. What is new is that a voice call can produce it too, so the code that enters a room should be checked for a voice call without a room ID. The comments on both getters should state this.

A test should build voice calls with each text field empty, made of spaces and filled in, and check the result of all four text getters. It should expect the default name for a blank nickname, "" for a blank topic or avatar, and null for a blank constellation. It should also pin that surrounding spaces survive in a filled nickname. For the room ID, 0 should give null, while a positive and a negative number should come back as the same number in a Long.

@@ -13,7 +13,6 @@
 import com.bridevo.circlef.data.source.entity.sendMsgEntityToGroupListFeedText
 import com.bridevo.circlef.http.entity.response.GetRecommendActivityInfoResp
 import com.bridevo.circlef.util.ResourceUtils
-import com.bridevo.circlef.util.StringUtils
 
 /**
  * msgEntity is checked again on every call and nothing is cached, so the class keeps no other
@@ -27,6 +26,19 @@
         const val MATCH_TYPE_SEND_MSG = 0
         const val MATCH_TYPE_VOICE_CALL = 1
         const val MATCH_TYPE_ACTIVITY = 2
+
+        /**
+         * The room ID of a voice call for which no room was set.
+         */
+        private const val NO_ROOM_ID = 0L
+
+        /**
+         * A text field that was never filled in arrives as an empty or whitespace-only string.
+         * Such a text gives null, any other text is returned untrimmed, so each getter can choose
+         * its own value for a missing field.
+         */
+        private fun filledTextOrNull(text: String?): String? =
+            text?.takeIf { it.isNotBlank() }
 
     }
     fun getUsername(): String =
@@ -49,13 +61,10 @@
                 msgEntity.nickName ?: ""
             }
             is Voice.VoiceMatchCall -> {
-                // A voice call with an empty nickname shows the text of the R.string.destined_man
-                // resource instead.
-                if (StringUtils.isNotEmpty(msgEntity.nickname)) {
-                    msgEntity.nickname
-                } else {
-                    ResourceUtils.getString(R.string.destined_man)
-                }
+                // A voice call whose nickname is empty or only whitespace shows the text of the
+                // R.string.destined_man resource instead.
+                filledTextOrNull(msgEntity.nickname)
+                    ?: ResourceUtils.getString(R.string.destined_man)
             }
             else -> {
                 ""
@@ -82,7 +91,8 @@
                 ""
             }
             is Voice.VoiceMatchCall -> {
-                msgEntity.topic
+                // A topic of only whitespace counts as no topic.
+                filledTextOrNull(msgEntity.topic) ?: ""
             }
             else -> {
                 ""
@@ -95,11 +105,7 @@
                 ""
             }
             is Voice.VoiceMatchCall -> {
-                if (StringUtils.isNotEmpty(msgEntity.avatar)) {
-                    msgEntity.avatar
-                } else {
-                    ""
-                }
+                filledTextOrNull(msgEntity.avatar) ?: ""
             }
             else -> {
                 ""
@@ -135,10 +141,14 @@
             }
         }
 
+    /**
+     * null means there is no constellation to show: either the payload is not a voice call, or the
+     * voice call carries a blank one.
+     */
     fun getShowConstellation(): String? =
         when (msgEntity) {
             is Voice.VoiceMatchCall -> {
-                msgEntity.constellation
+                filledTextOrNull(msgEntity.constellation)
             }
             else -> {
                 null
@@ -146,12 +156,14 @@
         }
 
     /**
-     * roomID is widened to Long; every type other than a voice call gives null.
+     * roomID is widened to Long; a voice call without a room and every type other than a voice
+     * call give null.
      */
     fun getRoomID(): Long? =
         when (msgEntity) {
             is Voice.VoiceMatchCall -> {
-                msgEntity.roomID.toLong()
+                // Only 0 means "no room"; any other number is passed on, even a negative one.
+                msgEntity.roomID.toLong().takeIf { it != NO_ROOM_ID }
             }
             else -> {
                 null
